A dialog from AlertDialogBuilder does not keep the button listeners it was built with. Clicks look at whatever the builder holds at that moment, so reusing a builder for a second dialog, or clearing a listener afterwards, changes what the ok and cancel buttons of a dialog already created do. A confirmation can then act on the wrong item. Each dialog should run the listeners that were set when it was created. Listeners assigned later should count only for dialogs created after that. Button texts, styling, visibility, the default dismiss and the which values must stay as they are.

The trouble sits in the two click handlers that create installs. The cancel handler checks cancelListener and then calls it, and the ok handler does the same with okListener. Both names are fields of the builder, not locals, so the lambdas hold a reference to the builder and look the listener up on every click. The comment beside the cancel handler says as much: a setter called after create still changes what a click does.

Everything else on a button behaves differently. Its text, size, bold flag and colour are read from cancelButton or okButton once, while create runs, and copied onto the TextView. The cancelable flag is handed to setCanceledOnTouchOutside at the same time. So after create a button has a fixed label but a movable action, and the two can drift apart without anything on screen showing it.

This matters because the builder is open to reuse. The doc on show says that every call builds a new dialog and that calling it twice gives two separate dialogs. Separate is not quite true while both ask one builder what a click means. The listener fields are public too, and several screens assign okListener or cancelListener directly instead of going through a setter, so changing one between two dialogs is an easy thing to write.

Take a builder whose okButton reads "Delete" and whose okListener is a listener that removes item 1. I call create and get dialog A. Then I set okListener to one that removes item 2 and call create again for dialog B. Under the present lines, tapping ok in A finds the second listener in the field and calls it with A and 1, so item 2 goes although A was built for item 1. With the listener fixed at creation, A calls the first listener with A and 1, and B calls the second with B and 1.

The other direction is just as wrong. Suppose cancelListener is set, create runs, and the field is then put back to null so the builder can serve a plain dialog. Tapping cancel in the first dialog now takes the else branch and merely dismisses; the listener never hears about it. After the change the same tap calls the original listener with the dialog and 0, whatever the field holds by then.

The smallest cure is to copy each field into a local just before its lambda. It works, but it leaves two near-identical blocks, each of which stays correct only as long as nobody writes the field name in the lambda again. Since the field and a sensible local would have almost the same name, that slip is easy to make and compiles without complaint.

I prefer to move the button work into one private helper that receives the dialog, the view, the button info, the listener and the which value as parameters. Passing the listener as an argument is itself the capture: the field is read once, when create makes the call, and the lambda closes over the parameter. If I make the helper static, it has no builder instance to reach, so a later slip back to okListener or cancelListener inside it does not compile. That is a firmer guarantee than a comment.

Copying the whole builder inside create would also isolate the dialogs, but it is far too much. The only values consulted after create returns in these lines are the two listeners. Storing listeners on AlertDialog2 itself is another route, yet that class is also constructed directly by some screens without the builder, and they have no use for such state.

The two button blocks match closely enough to share the helper without bending either. Both make the view VISIBLE and set the text, both apply size only above 0, bold only when flagged and colour only when it is not 0, and both hide the view with GONE when the info is null. The real differences are the view, the info, the listener and the number given to onClick: 0 for cancel, 1 for ok. I keep those numbers at the two call sites, next to each other, with the remark that a shared listener can tell the buttons apart by them.

A null listener needs care, because it means something: the button just dismisses. That meaning has to be fixed at creation as well. If the listener is null when create runs, the dialog dismisses on click even when a listener is assigned afterwards. Checking for null inside the lambda on the captured parameter gives exactly that, and the dismiss branch stays word for word.

That last case is the one difference a caller could trip over. Code that calls create, then assigns a listener, then shows the dialog works today and would silently lose its listener. The item deletion helper sets its fields first and ends with builder.create().show(), which is safe, and I expect the other screens follow the same order, but it still has to be checked for each place that keeps the builder around. Because the rule becomes strict, it belongs in the docs: on the listener fields, on the two setters that take a listener, and on create. The sentence on show can now say plainly that each dialog has its own listeners.

The public surface does not move. The fields keep their names and types, the setters keep their signatures and still return the builder, and create still returns an AlertDialog2 with setCanceledOnTouchOutside and setContentView applied last. A small side effect is that the click handlers no longer keep the builder reachable; they hold only the dialog, the listener and the which value they need.

Tests should pin the isolation first: one builder, two dialogs, a different okListener for each, then a click on ok in the first, expecting only the first listener, with that dialog and 1. The same for cancel with 0. Next, a listener cleared after create must still run, and a listener added after create must not, with the dialog dismissed instead.

A few checks should guard what is meant to stay. With only okButton set, the cancel view is GONE and the ok view is VISIBLE. An info with size 0 and colour 0 leaves the view's own size and colour alone. A shared listener on both buttons receives 0 from cancel and 1 from ok, which is the detail most easily swapped when two blocks become two calls.

@@ -57,7 +57,8 @@
 
         /**
          * When set, a listener replaces the default dismiss, so it must close the dialog itself if
-         * that is wanted.
+         * that is wanted. Each dialog keeps the listener, or the lack of one, that is stored here
+         * when create runs. A later assignment only counts for dialogs created after it.
          */
         public DialogInterface.OnClickListener okListener;
         public DialogInterface.OnClickListener cancelListener;
@@ -92,6 +93,10 @@
         }
 
 
+        /**
+         * Sets the cancel button together with its listener. Dialogs that were already created
+         * from this builder keep the listener they have.
+         */
         public AlertDialogBuilder setCancelButton(DialogButtonInfo cancelButton, DialogInterface.OnClickListener listener) {
             this.cancelButton = cancelButton;
             this.cancelListener = listener;
@@ -103,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Sets the ok button together with its listener. Dialogs that were already created from
+         * this builder keep the listener they have.
+         */
         public AlertDialogBuilder setOkButton(DialogButtonInfo okButton, DialogInterface.OnClickListener listener) {
             this.okButton = okButton;
             this.okListener = listener;
@@ -116,7 +125,8 @@
         }
 
         /**
-         * Builds a new dialog on each call, so calling show twice gives two separate dialogs.
+         * Builds a new dialog on each call, so calling show twice gives two separate dialogs, each
+         * with the button listeners that were set at the time of its own call.
          */
         public AlertDialog2 show() {
 
@@ -125,6 +135,12 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog without showing it. The result no longer depends on this builder:
+         * the button listeners are taken over here, so the builder can be changed and used again
+         * without touching dialogs it has already created. A listener assigned after this call
+         * does not reach the returned dialog.
+         */
         public AlertDialog2 create() {
             // Each view is set up first and setContentView comes last, inside the R.style.Dialog
             // theme.
@@ -170,61 +186,50 @@
 
 
             // Example: if only setOkButton was called, the cancel view is GONE and only the ok
-            // view remains.
-            if (cancelButton != null) {
-                cancelTV.setVisibility(View.VISIBLE);
-                cancelTV.setText(cancelButton.getText());
-                if (cancelButton.getTextSize() > 0){
-                    cancelTV.setTextSize(cancelButton.getTextSize());
-                }
-                if (cancelButton.isBold()) {
-                    cancelTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (cancelButton.getTextColor() != 0){
-                    cancelTV.setTextColor(cancelButton.getTextColor());
-                }
-                // The lambda reads cancelListener from the builder at click time, so a setter
-                // called after create still changes what a click does.
-                cancelTV.setOnClickListener(v -> {
-                    if (cancelListener != null) {
-                        // Passes 0 as the which argument, while the ok button passes 1, so one
-                        // shared listener can tell the two buttons apart.
-                        cancelListener.onClick(dialog, 0);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                cancelTV.setVisibility(View.GONE);
-            }
-
-            if (okButton != null) {
-                okTV.setVisibility(View.VISIBLE);
-                okTV.setText(okButton.getText());
-                if (okButton.getTextSize() > 0){
-                    okTV.setTextSize(okButton.getTextSize());
-                }
-                if (okButton.isBold()) {
-                    okTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                if (okButton.getTextColor() != 0){
-                    okTV.setTextColor(okButton.getTextColor());
-                }
-                okTV.setOnClickListener(v -> {
-                    if (okListener != null) {
-                        okListener.onClick(dialog, 1);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                okTV.setVisibility(View.GONE);
-            }
+            // view remains. Cancel passes 0 as the which argument and ok passes 1, so one shared
+            // listener can tell the two buttons apart.
+            bindButton(dialog, cancelTV, cancelButton, cancelListener, 0);
+            bindButton(dialog, okTV, okButton, okListener, 1);
 
             // Only the outside-touch rule comes from cancelable.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Fills one button view and wires its click, or hides the view when there is no info for
+         * it. It is static so that the click handler cannot read the builder's fields, which may
+         * have changed by the time of the click.
+         *
+         * @param listener called on click; when null, a click dismisses the dialog
+         * @param which    passed on to the listener to identify the button
+         */
+        private static void bindButton(AlertDialog2 dialog, TextView buttonTV, DialogButtonInfo info,
+                                       DialogInterface.OnClickListener listener, int which) {
+            if (info == null) {
+                buttonTV.setVisibility(View.GONE);
+                return;
+            }
+
+            buttonTV.setVisibility(View.VISIBLE);
+            buttonTV.setText(info.getText());
+            if (info.getTextSize() > 0){
+                buttonTV.setTextSize(info.getTextSize());
+            }
+            if (info.isBold()) {
+                buttonTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            if (info.getTextColor() != 0){
+                buttonTV.setTextColor(info.getTextColor());
+            }
+            buttonTV.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
